PuckImageButton keeps only one flat colour each for its label and icon. A layout that points either colour attribute at a colour state list loses its pressed and selected colours, so the button gives no colour feedback on touch. Layouts should be able to supply state lists for both, with the icon still following the label when it has no colour of its own. Code should also be able to replace them through setTextColors and setIconColors without enabling a disabled button. Plain colours, the disabled grey and direct use of mTextColor and mIconColor must keep working.

The constructor reads both colours with getColor, which returns a single int. When the attribute refers to a colour state list, that call resolves it to the list's default colour and the other entries are gone before the views see them. The int goes into mTextColor or mIconColor and is handed to setTextColor, so the label and icon have one colour in every state except disabled. This is a clickable view, and pressed feedback is what a designer would expect a state list to deliver here.

Take a label colour whose list has 0xFF00AA00 for pressed and 0xFFFFFFFF as default. At present getColor(7, Color.WHITE) gives 0xFFFFFFFF, mTextColor holds it, and the label is white both at rest and under a finger. With the list itself kept and given to the text view, the label is white at rest and 0xFF00AA00 while pressed. If the icon attribute is absent, the icon takes the same list and changes with the label, which extends the existing rule that the icon defaults to the resolved text colour.

The children can react because a ViewGroup passes its pressed, selected and activated states down to them; pressed is withheld only from children that are clickable or long-clickable themselves. The inflated icon and label are probably plain text views, but the layout resource should be checked for a clickable flag on either. Given that, a TextView holding a ColorStateList repaints itself on each state change, and I need no touch handling in this class. Swapping colours by hand in a touch listener would duplicate what the platform does and would miss the selected state.

The second half of the need is changing colours after construction. Today the only colour handle in this class that outlasts a setEnabled call is the pair of public ints: a caller assigns one and then has to call setEnabled(true) for it to show. That call also turns on a button that was meant to stay disabled, and an int cannot carry a state list anyway. So I add setTextColors and setIconColors, each of which takes a list, stores it and repaints according to the current enabled state. A caller with a flat colour can wrap it using ColorStateList.valueOf.

With three triggers for painting, namely construction, setEnabled and the setters, the choice between grey and the stored colours belongs in one private method. It asks isEnabled(), and setEnabled calls super first, so the answer is already current by the time it runs. At construction the view is enabled by default, so the stored colours are applied just as they are now. Setting a new list on a disabled button leaves it grey, and the list appears when the button is enabled again.

I considered folding the disabled colour into the lists, so that one ColorStateList covers everything. That does not work cleanly here: enabling or disabling a ViewGroup does not change the enabled state of its children, so a disabled entry on the label's list would not match. I would have to forward setEnabled to both children and rebuild every supplied list with an extra entry. Keeping the explicit grey from R.color.disabled_menu_text is simpler and leaves the disabled look as it is. It also means that a disabled entry inside a supplied list is not consulted, which I accept.

The public fields mTextColor and mIconColor need care, since other code may read or write them. I keep both as ints holding the default colour of the current list, so readers get the value getColor would have given. For writers, the painting method compares each int with its list's default colour and, if they differ, replaces the list with a flat one built from the int. If the label list defaults to white and someone sets mTextColor to 0xFFFF0000 and calls setEnabled(true), the present code paints red; the new code sees the mismatch, builds a red list and paints red too.

That comparison has one blind spot: writing an int equal to the list's default colour keeps the whole list, pressed entry included. The resting colour is still the requested one, and nobody could have asked for state lists through the ints before, so I think this is the sensible reading. Where the attribute is missing, getColorStateList returns null, and I fall back to a flat white list for the label and to the label's list for the icon. A plain colour in XML comes back as a single-colour list, so those buttons look the same.

One visible difference is intended: a layout that already points one of these attributes at a state list starts showing its pressed and selected colours. Any such layout probably wanted that, but it is worth a quick look through the resources. The class comment also has to change, because it says that the two ints preserve the colours across disabling.

Tests should pin the pressed colour from a state list, the icon inheriting the label's list, and a plain colour behaving as before. They should also cover a disable and enable round trip that brings the full list back, a setter called while disabled that leaves both the grey and isEnabled() alone, and a direct write to mTextColor followed by setEnabled(true). The case with neither attribute set should still come out white for both views.

@@ -1,12 +1,14 @@
 /*
  * Clickable horizontal LinearLayout that inflates an icon text view and a label, styles them from
- * XML attributes, and greys both out while disabled. The colours read at construction are kept in
- * mTextColor and mIconColor, so that enabling the button again restores them after the disabled
- * colour has replaced them.
+ * XML attributes, and greys both out while disabled. Both colours may be colour state lists, so the
+ * label and icon can react to the button being pressed or selected. The lists are kept in
+ * mTextColors and mIconColors, so that enabling the button again restores them after the disabled
+ * colour has replaced them; mTextColor and mIconColor hold their default colours.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     public TextView mTextView;
     public int mTextColor;
     public int mIconColor;
+    private ColorStateList mTextColors;
+    private ColorStateList mIconColors;
 
     public PuckImageButton(Context context) {
         this(context, null);
@@ -52,12 +56,19 @@
         try {
             mIconView.setText(a.getString(2));
             mTextView.setText(a.getString(5));
-            mTextColor = a.getColor(7, Color.WHITE);
-            mTextView.setTextColor(mTextColor);
-            // The icon colour defaults to the already resolved text colour, which itself defaults
-            // to white, so the text colour must be read first.
-            mIconColor = a.getColor(3, mTextColor);
-            mIconView.setTextColor(mIconColor);
+            mTextColors = a.getColorStateList(7);
+            if (mTextColors == null) {
+                mTextColors = ColorStateList.valueOf(Color.WHITE);
+            }
+            mTextColor = mTextColors.getDefaultColor();
+            // The icon colours default to the already resolved text colours, which themselves
+            // default to white, so the text colours must be read first.
+            mIconColors = a.getColorStateList(3);
+            if (mIconColors == null) {
+                mIconColors = mTextColors;
+            }
+            mIconColor = mIconColors.getDefaultColor();
+            applyColors();
             if (a.getBoolean(6, false)) {
                 mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
@@ -73,16 +84,21 @@
         super.setEnabled(enabled);
         // Clickability follows the enabled state.
         setClickable(enabled);
-        if (!enabled) {
-            // The stored colours are left untouched, so a later setEnabled(true) can put them
-            // back.
-            final int color = getResources().getColor(R.color.disabled_menu_text);
-            mTextView.setTextColor(color);
-            mIconView.setTextColor(color);
-        } else {
-            mTextView.setTextColor(mTextColor);
-            mIconView.setTextColor(mIconColor);
-        }
+        applyColors();
+    }
+
+    // Changes the label only. While disabled, the new colours wait until the button is enabled.
+    public void setTextColors(ColorStateList colors) {
+        mTextColor = colors.getDefaultColor();
+        mTextColors = colors;
+        applyColors();
+    }
+
+    // Changes the icon only. While disabled, the new colours wait until the button is enabled.
+    public void setIconColors(ColorStateList colors) {
+        mIconColor = colors.getDefaultColor();
+        mIconColors = colors;
+        applyColors();
     }
 
     public void setLabel(CharSequence sequence) {
@@ -92,4 +108,25 @@
     public void setLabel(@StringRes int resId) {
         mTextView.setText(resId);
     }
+
+    private void applyColors() {
+        if (!isEnabled()) {
+            // The stored colours are left untouched, so a later setEnabled(true) can put them
+            // back.
+            final int color = getResources().getColor(R.color.disabled_menu_text);
+            mTextView.setTextColor(color);
+            mIconView.setTextColor(color);
+            return;
+        }
+        // The int fields are public. One that no longer matches its list was assigned directly,
+        // and that flat colour then replaces the list.
+        if (mTextColors.getDefaultColor() != mTextColor) {
+            mTextColors = ColorStateList.valueOf(mTextColor);
+        }
+        if (mIconColors.getDefaultColor() != mIconColor) {
+            mIconColors = ColorStateList.valueOf(mIconColor);
+        }
+        mTextView.setTextColor(mTextColors);
+        mIconView.setTextColor(mIconColors);
+    }
 }
